On the Alexa integration screen, the elevation view that belongs to the toolbar is hidden when the screen opens and is never used after that. Once the instructions are scrolled, text is cut off at the toolbar's lower edge with nothing to show that more content lies above. The screen should show that view whenever its content is scrolled away from the top, and hide it again when the content is back at the top or no longer scrolls. It should open looking exactly as it does today, and the hosted fragment should not need to change.

Today onCreate looks up R.id.elevation_view into a local variable and sets it to View.GONE straight after setContentView. The reference is not kept, so nothing later in this class can bring the view back through it. The layout therefore carries a view meant to set the toolbar off from what lies below it, and this screen uses it only to switch it off. Hiding it is right while the content rests at its top, since there is nothing behind the toolbar's edge to separate. It is wrong as soon as the content moves.

The need is for a visibility that follows the content. That requires two things the class does not hold at the moment: the elevation view itself, and the frame the fragment is placed in. I keep both as private fields, because neither is of interest to anyone outside. The public toolbar field and getToolbar stay as they are. The screen is started from UIUtils with a plain Intent that names only the class, so a behaviour that works without extras or setup by the caller fits how it is opened.

The first question is who should notice the scrolling. The fragment could report it to the activity, but the toolbar and its elevation view belong to the activity, and the fragment would then have to know about its host. Simply leaving the view visible all the time would be shorter, yet it would draw a separation at the top of the page where none is wanted, and would change how the screen looks on opening. Watching from the activity keeps the whole matter in one class. A ViewTreeObserver reports scrolling of any view in the window, so I do not need to know which scrolling widget the fragment uses.

Scroll events alone are not quite enough. If the content is exchanged, or a section collapses so that everything fits again, the page can be at its top without a scroll being reported, and the elevation view would stay on by mistake. I therefore run the same check after layout passes as well. This cannot feed itself endlessly: setting a visibility the view already has requests no new layout, so after a change the next pass finds the same answer and stops.

The check itself asks canScrollVertically(-1), which is true when there is content above the visible part. The frame is probably not the view that scrolls, so I walk down its children until one answers. The outermost scrolling view has to decide. If a view can scroll down but not up, it is at its top, and a list nested further inside it says nothing about the toolbar's edge, so the walk ends there with false. Views that are not visible are skipped together with their children, so a scrolled but hidden panel does not count.

Take a ScrollView in the frame that is 1200 pixels tall with 1600 pixels of content. At offset 0 both the present lines and the new ones leave the elevation view GONE. At offset 240 the present lines still leave it GONE, because nothing looks at the view again, while the new check gets true from canScrollVertically(-1) and makes it VISIBLE. Scrolled back to 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the view goes back to GONE. If the ScrollView is at 0 and a list inside it is scrolled by 90 pixels, the result is also GONE.

I switch between VISIBLE and GONE rather than INVISIBLE, because GONE is the state on opening now and the resting layout must not move. If the layout stacks the elevation view above the frame, showing it makes the frame slightly shorter, which still has to be checked on a device. Even then it should not flicker: a shorter frame leaves the content scrolled, and the view only goes away once the offset is 0 again.

The listeners can be registered in onCreate before the window is attached, since a view's observer is merged into the window's one on attachment. They refer to this activity and live in its own window, so they go away with it and I add no removal step. After a rotation, a scroll position that the system restores is picked up by the scroll callback or the layout pass, so no extra state has to be saved.

The class comment says only that the elevation view is hidden, which would no longer be the full story, so it has to be brought up to date. A test should pin down that the view is GONE right after onCreate, VISIBLE when a tall scrolling child of the frame is moved off its top, and GONE again once it returns to 0. Two more cases are worth having: a nested list scrolled inside an outer view that is at its top, and scrolled content that is replaced by something short enough to fit.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Alexa integration fragment below a dark toolbar whose back arrow closes the screen.
- * onCreate inflates the layout and hides the elevation view. It styles the toolbar, installs it as
+ * onCreate inflates the layout and hides the elevation view, which from then on is shown only while
+ * the content is scrolled away from its top. It styles the toolbar, installs it as
  * the support action bar, and sets the title and up-arrow flags. It then places the fragment in
  * the frame layout under a fixed tag. onOptionsItemSelected finishes the activity when the home/up
  * item is chosen.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,13 +32,20 @@
      */
     public final String fragmentTag = "alexaIntegration";
     public Toolbar toolbar;
+    /** Sets the toolbar off from the content; visible only while the content is scrolled. */
+    private View elevationView;
+    /** The frame that holds the fragment, and with it whatever scrolls on this screen. */
+    private ViewGroup contentFrame;
 
     @Override // com.caldeto.tc2.core.view.BaseActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_alexa_integration);
-        View elevationView = findViewById(R.id.elevation_view);
-        elevationView.setVisibility(View.GONE);
+        this.elevationView = findViewById(R.id.elevation_view);
+        // The content starts at its top, so there is nothing to set the toolbar off from yet.
+        this.elevationView.setVisibility(View.GONE);
+        this.contentFrame = (ViewGroup) findViewById(R.id.alexa_integration_frame_layout);
+        watchContentScroll();
         View toolbarView = findViewById(R.id.toolbar);
         this.toolbar = (Toolbar) toolbarView;
         getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.white));
@@ -73,6 +83,48 @@
         return this.toolbar;
     }
 
+    /**
+     * Keeps the elevation view in step with the content. The observer reports scrolling of any view
+     * in the window, so the fragment needs no code for this. Layout passes are followed as well,
+     * because content that is exchanged or gets shorter can be at its top without a scroll.
+     */
+    private void watchContentScroll() {
+        ViewTreeObserver observer = this.contentFrame.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this::updateElevation);
+        observer.addOnGlobalLayoutListener(this::updateElevation);
+    }
+
+    private void updateElevation() {
+        boolean scrolled = isScrolledFromTop(this.contentFrame);
+        this.elevationView.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given view, or a visible view inside it, has content above its visible part.
+     */
+    private static boolean isScrolledFromTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // The outermost scrolling view decides. This one is at its top, so a scrolled list nested
+        // inside it does not matter to the toolbar.
+        if (view.canScrollVertically(1)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledFromTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the up arrow. Any other item is also reported as handled, by
